Rework how the configuration details header gets its title and subtitle. Today the variant that can show error text decides separately for the title and for the subtitle whether the configuration has a usable name. It asks for the name several times and passes both texts through one reused variable. The two decisions can drift apart in later work, and they are hard to follow inside the long switch. The name should be read once per header and settle both texts together. The wording, the fallbacks and the non-null requirement of variant 2 must stay as they are, and existing callers must be unaffected.

The switch in invoke does two different kinds of work. It picks a behaviour from the variant number, and for variants 1 and 2 it also works out the header wording in place. Variant 1 is the hard one to read. It tests the configuration and its name to choose a title, then tests the same two things again, in the opposite sense, to choose a subtitle. Nothing ties the two tests together except that they currently happen to agree.

The cause is mostly the shared local str. It is declared as null above the switch, assigned inside the first condition, perhaps overwritten with the error title, handed to title, and then assigned afresh for the subtitle. A comment is needed just to explain that reuse. Variant 1 also declares notificationConfiguration, a second local for the same field that notificationConfig already holds, so the title condition and the subtitle condition look as if they concern different objects when they do not.

There is a behavioural side too, though a small one. With a configuration present and a name set, variant 1 calls getName three times: once for the title, once in the subtitle condition and once more for the subtitle text. Variant 2 calls it twice. If the name could change between those calls, the header could pair a real title with an error subtitle. Whether the model is mutable still has to be checked, but a header should not depend on the answer. One read per header makes the question irrelevant.

I therefore want variant 1 to have a single decision. It takes the name, or null when there is no configuration, and branches once. The null branch sets error_title and page_error_subtitle together; the other sets the name and the combined label. That logic goes into a private method, fillHeaderOrError, and variant 2 gets its own, fillHeaderFromName. The two cases in the switch then only cast the argument and delegate, and str is no longer needed at all.

I considered folding variants 1 and 2 into one method, since the successful wording looks alike. They differ on missing data, though. Variant 2 has no guard: a null configuration fails on getName, and a null name is passed to title and becomes the text "null" in the subtitle. Merging them would quietly change that, and a flag to keep them apart would only bring back the branching I want gone. For the same reason I leave ParameterChecks.concat in variant 1 and plain concatenation in variant 2. They probably give the same string for non-null parts, but this work has no need to rely on that.

Take a configuration named "alerts" under variant 1. The present code passes "alerts" to title, then finds the name non-null again and passes the configuration label, " / " and "alerts" through concat for the subtitle. The new code reads "alerts" once, takes the non-null path and makes the same two calls with the same values. Now take a null configuration. Today the first condition short-circuits to the error title and the second falls into its else branch for the error subtitle. Afterwards name is null and one branch sets both texts. A configuration whose name is null ends in that same branch.

The order of effects stays put as well. In both variants the title is set before the subtitle, and the subtitle's string resource is fetched after title has been called. The cast to HeaderComponentImpl remains in the switch, so an argument of the wrong type still fails before any name is read. For variant 2 a null configuration still throws before title is reached. The one thing a caller could observe is fewer calls to getName, which matters only if that getter does more than return a value.

The constructor, the public fields and the meaning of each variant number are untouched. ProgressVisibilityCoroutine builds a page with variant 3, which lands in the default branch and keeps its page header and label body. Because the rules about null now differ visibly between two methods, I also want the configuration field to state them: variant 1 tolerates a null configuration or name, variant 2 requires a configuration. The remarks that sit beside the old conditions move to the methods they describe.

Tests should pin the texts rather than the structure. For variant 1 I would cover a named configuration, a null configuration and a configuration with a null name, checking title and subtitle together each time. One more case, with a getter that returns "alerts" first and null afterwards, should still give a matching pair, and it is the only one where the present code behaves differently. For variant 2 I would check the named case, the "null" subtitle text for a null name, and the exception for a null configuration, so that nobody later unifies the two by accident.

@@ -23,6 +23,10 @@
 import text.ParameterChecks;
 
 public final class ConfigurationHeaderBuilder implements Function1 {
+    /**
+     * May be null, or have a null name, for variant 1, which then shows the error texts. Variant 2
+     * requires a non-null configuration.
+     */
     public final NotificationConfiguration configuration;
     public final ConfigurationDetailsFragment fragment;
     /**
@@ -42,38 +46,16 @@
         Unit unit = Unit.INSTANCE;
         ConfigurationDetailsFragment fragment = this.fragment;
         int i = this.variant;
-        // Reused first for the title and then for the subtitle.
-        String str = null;
         switch (i) {
             case 0:
                 PageScope page = (PageScope) obj;
                 page.header(new ConfigurationHeaderContent(notificationConfig, fragment, 1));
                 return unit;
             case 1:
-                HeaderComponentBuilder header = (HeaderComponentImpl) obj;
-                NotificationConfiguration notificationConfiguration = this.configuration;
-                // A null configuration and a null name both fall back to the error title. For
-                // example, a configuration named "alerts" gives the title "alerts".
-                if (notificationConfiguration == null || (str = notificationConfiguration.getName()) == null) {
-                    str = fragment.getString(R.string.error_title);
-                }
-                header.title(str);
-                // Subtitle reads "<configuration label> / <name>", or the error subtitle when
-                // the configuration or its name is null.
-                if (notificationConfig != null && notificationConfig.getName() != null) {
-                    str = ParameterChecks.concat(fragment.getString(R.string.configuration), " / ", notificationConfig.getName());
-                } else {
-                    str = fragment.getString(R.string.page_error_subtitle);
-                }
-                header.subtitle(str);
+                fillHeaderOrError((HeaderComponentImpl) obj);
                 return unit;
             case 2:
-                HeaderComponentBuilder header2 = (HeaderComponentImpl) obj;
-                // Reads the name with no null guard, so this variant requires a non-null
-                // configuration. A null name goes straight to title, and string concatenation
-                // turns it into the text "null" in the subtitle.
-                header2.title(notificationConfig.getName());
-                header2.subtitle(fragment.getString(R.string.configuration) + " / " + notificationConfig.getName());
+                fillHeaderFromName((HeaderComponentImpl) obj);
                 return unit;
             default:
                 PageScope page2 = (PageScope) obj;
@@ -83,4 +65,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the header for variant 1. The name is read once and decides both texts, so a null
+     * configuration or a null name gives the error title together with the error subtitle.
+     */
+    private void fillHeaderOrError(HeaderComponentBuilder header) {
+        String name = this.configuration != null ? this.configuration.getName() : null;
+        if (name == null) {
+            header.title(this.fragment.getString(R.string.error_title));
+            header.subtitle(this.fragment.getString(R.string.page_error_subtitle));
+            return;
+        }
+        // For example, a configuration named "alerts" gives the title "alerts" and the subtitle
+        // "<configuration label> / alerts".
+        header.title(name);
+        header.subtitle(ParameterChecks.concat(this.fragment.getString(R.string.configuration), " / ", name));
+    }
+
+    /**
+     * Fills the header for variant 2. There is no null guard, so the configuration must be
+     * non-null. A null name goes straight to title, and string concatenation turns it into the
+     * text "null" in the subtitle.
+     */
+    private void fillHeaderFromName(HeaderComponentBuilder header) {
+        String name = this.configuration.getName();
+        header.title(name);
+        header.subtitle(this.fragment.getString(R.string.configuration) + " / " + name);
+    }
 }
